Icon updates through the device proxy fail in a way callers cannot act on. Every failure reaches the callback as code "-1" with "no such method.", even when the SDK does have the method and the device's own icon update throws. An SDK that cannot update icons looks the same as a device that reported an error. Callers can also only find out whether icon updates work by trying one. I want a real delegate failure reported with its own code and message. I also want a way to ask beforehand whether the loaded SDK supports icon updates.

Today updateIcon looks up updateIcon on the ITuyaDevice interface with getMethod, by name and by the File and IResultCallback parameter types, and invokes it on the delegate. One catch of Throwable covers the whole thing and always calls callback.onError("-1", "no such method."). The comment inside the method explains that there are two very different ways to land there. getMethod throws NoSuchMethodException when the loaded interface lacks the signature. invoke wraps anything the delegate throws in InvocationTargetException. The code then reports both the same way.

That is the gap. Suppose the SDK has updateIcon and the delegate's implementation throws. The reason might be a bad file, a state check, or anything else the SDK refuses. The caller still hears "no such method.", which is false and leads them the wrong way. They would probably hide the icon feature for a device that only had a passing problem. The proxy's job is to forward faithfully, and this one method loses the only information the delegate gave.

There is a second, quieter case that has to keep the old meaning. The interface can declare updateIcon while the delegate's class was built against an older interface with no body for it. Then the reflective invoke fails with an AbstractMethodError wrapped in InvocationTargetException. For the caller that really is "the SDK cannot update icons", so it must still report "-1" with "no such method.". I treat NoSuchMethodError the same way, since it is the other linkage error that signals a missing method. If an SDK call deep inside a real implementation hits a NoSuchMethodError, it also lands in the unsupported bucket. That is the right call, because icon updates do not work with that SDK either way.

So I split the catch. An InvocationTargetException is caught first and its cause examined. A linkage-style cause, or a missing cause, gives the old "-1" and "no such method.". Any other cause gives a new code "-2" with the cause's message. Every other Throwable keeps exactly today's report. That covers NoSuchMethodException, access or argument problems, and the NullPointerException that invoke throws directly when the delegate is null. Nothing is rethrown in any branch, so the promise in the class header comment holds. The header still says failures become error callbacks. I extend it to mention the split and the new support check.

A worked example shows the change. Suppose the delegate's updateIcon throws an IllegalStateException with the message "busy". Today the callback gets "-1" and "no such method.". With the new lines it gets "-2" and "busy". Suppose instead it throws an exception whose getMessage is null. A small helper then falls back to the exception's class name, for example "java.lang.NullPointerException". The callback never receives a null message. A delegate whose class has no updateIcon body gives "-1" and "no such method." both before and after. A null delegate also gives "-1" and "no such method." both before and after, because the unwrapped NullPointerException goes to the general catch.

The codes should not stay bare literals that callers have to copy. I give them public constants next to the other fields, one for unsupported with value "-1" and one for a delegate failure with value "-2". "-1" keeps its value, so any caller that compares against "-1" today keeps working for the unsupported case. The change callers will notice is this: delegate failures that used to arrive as "-1" now arrive as "-2" with a real message. The task asks for exactly that.

I considered a different code for each kind of reflective failure, such as one for a missing interface method, one for a missing implementation and one for access errors. The caller cannot do anything different between those. They all mean "this SDK cannot update icons here", so one code is enough. The line the caller cares about is whether the SDK could not do it or the device refused. I also considered calling device.updateIcon directly and dropping the reflection. The reflection is there on purpose, so the proxy loads against SDK versions whose interface lacks the method, and I leave it alone.

For the ask-beforehand part, I add an instance method isUpdateIconSupported. It does not call the delegate. It checks what updateIcon itself depends on. ITuyaDevice must declare the method, because updateIcon resolves it there. Then it resolves the method on the delegate's runtime class. If that lookup falls through to the interface's abstract declaration, the class has no body, and the method answers false. A concrete implementation or an interface default method is not abstract, so those give true. Any Throwable from the lookups, including a SecurityException, gives false, in the same catch-all style as updateIcon.

The support check returns false when the delegate is null instead of throwing. Calling updateIcon on such a proxy reports "-1", and the check should agree with what updateIcon would do. The constructor stores whatever newDeviceInstance returns without checking it, so a null delegate is possible in principle, and the check should not crash on it.

isUpdateIconSupported is an instance method and not a static one because the answer depends on the delegate's class, not only on the interface. Two proxies in the same process could in theory wrap different implementations. It says nothing about whether a real update will succeed. The javadoc states that, so nobody reads true as a promise.

One edge case stays the same as before and is worth stating. If the delegate calls the callback synchronously and the callback itself throws, invoke wraps that exception too. The callback is then called a second time with an error, now "-2" with the callback's own exception message instead of "-1". The present code already calls the callback twice in that situation. I do not try to detect it, because telling a callback exception from an SDK exception would mean guessing at the SDK's internals.

Subclasses and other callers are not affected outside updateIcon. TuyaBaseDevice extends this proxy and keeps getting the same devId field, the same constructor and the same forwarding methods. The new members are purely additive. The two helpers, the linkage-error test and the message fallback, are private static methods, so no subclass can collide with them.

The imports grow by three from java.lang.reflect: InvocationTargetException for the new catch, and Method and Modifier for the support check. All of them are standard library. I place them between java.io and java.util to keep the import order.

A test should pin down several cases. The first is a delegate whose updateIcon throws a runtime exception with a message, which should give "-2" and that message. The next is the same with a null message, which should give "-2" and the class name. A delegate whose updateIcon throws AbstractMethodError should give "-1" and "no such method.". isUpdateIconSupported should return true for a delegate with a concrete updateIcon. The proxy's constructor goes through TuyaHomeSdk.newDeviceInstance, so those tests probably need that call stubbed to hand back a fake ITuyaDevice. Checking the abstract-body branch of the support check needs a delegate class compiled without the method, which is probably easiest to cover in an integration setting.

@@ -4,7 +4,9 @@
  * device instance once and keeps it in a final field. Each overridden method then passes its
  * arguments and callback straight through, leaving results and callback timing to the delegate.
  * The one exception is updateIcon, which looks the method up by reflection at call time and turns
- * any failure into an error callback instead of an exception.
+ * any failure into an error callback instead of an exception, telling an SDK that cannot update
+ * icons apart from a failure inside the delegate. isUpdateIconSupported answers the first question
+ * ahead of time without calling the delegate.
  */
 package com.tuya.smart.centralcontrol;
 
@@ -22,6 +24,9 @@
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,17 @@
     private final ITuyaDevice device;
 
     /**
+     * Error code passed to the updateIcon callback when the loaded SDK cannot update icons, either
+     * because ITuyaDevice has no such method or because the delegate's class has no body for it.
+     */
+    public static final String ERROR_UPDATE_ICON_UNSUPPORTED = "-1";
+    /**
+     * Error code passed to the updateIcon callback when the delegate's own updateIcon threw; the
+     * message then carries what the delegate reported.
+     */
+    public static final String ERROR_UPDATE_ICON_FAILED = "-2";
+
+    /**
      * The id is stored as given with no null or empty check, so the proxy holds whatever
      * newDeviceInstance returns for it.
      */
@@ -151,10 +167,33 @@
         device.unRegisterDevListener();
     }
 
+    /**
+     * Reports whether updateIcon can reach the delegate: the loaded ITuyaDevice must declare the
+     * method and the delegate's class must provide a body for it. This does not call the delegate,
+     * so true says nothing about whether a real update will succeed.
+     */
+    public boolean isUpdateIconSupported() {
+        if (device == null) {
+            return false;
+        }
+        try {
+            ITuyaDevice.class.getMethod("updateIcon", File.class, IResultCallback.class);
+            Method method = device.getClass()
+                    .getMethod("updateIcon", File.class, IResultCallback.class);
+            // Without its own body the lookup falls through to the abstract interface method.
+            return !Modifier.isAbstract(method.getModifiers());
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
 
     /**
      * Resolves updateIcon on the ITuyaDevice interface by name and parameter types at call time
-     * instead of calling the delegate directly, then invokes it on the delegate.
+     * instead of calling the delegate directly, then invokes it on the delegate. Failures reach the
+     * caller only through the callback: ERROR_UPDATE_ICON_UNSUPPORTED with "no such method." when
+     * the SDK cannot update icons, and ERROR_UPDATE_ICON_FAILED with the delegate's message when
+     * the delegate's own updateIcon threw.
      */
     @Override
     public void updateIcon(File icon, IResultCallback callback) {
@@ -162,15 +201,41 @@
         try {
             // getMethod throws NoSuchMethodException if the loaded interface lacks this exact
             // signature, and invoke wraps anything the delegate itself throws in
-            // InvocationTargetException; both end up in the catch below.
+            // InvocationTargetException; the catches below tell the two apart.
             ITuyaDevice.class
                     .getMethod("updateIcon", File.class, IResultCallback.class)
                     .invoke(device, icon, callback);
+        } catch (InvocationTargetException e) {
+            // A delegate class built against an older ITuyaDevice has no body for updateIcon and
+            // fails with a linkage error; that still means the SDK cannot update icons.
+            Throwable cause = e.getCause();
+            if (cause == null || isMissingImplementation(cause)) {
+                callback.onError(ERROR_UPDATE_ICON_UNSUPPORTED, "no such method.");
+            } else {
+                callback.onError(ERROR_UPDATE_ICON_FAILED, describe(cause));
+            }
         } catch (Throwable t) {
-            // Every caught Throwable, whatever its cause, is reported the same way, with code "-1"
-            // and this fixed message, and nothing is rethrown, so the caller learns of a failure
-            // only through the callback.
-            callback.onError("-1", "no such method.");
+            // Every other Throwable, a missing interface method included, is reported with code
+            // "-1" and this fixed message, and nothing is rethrown in any branch, so the caller
+            // learns of a failure only through the callback.
+            callback.onError(ERROR_UPDATE_ICON_UNSUPPORTED, "no such method.");
         }
     }
+
+    /**
+     * True when the delegate threw because its class has no usable updateIcon body, which the JVM
+     * signals with AbstractMethodError or NoSuchMethodError rather than an SDK error.
+     */
+    private static boolean isMissingImplementation(Throwable cause) {
+        return cause instanceof AbstractMethodError || cause instanceof NoSuchMethodError;
+    }
+
+    /**
+     * Message for a delegate failure: the exception's own message, or its class name when it has
+     * none, so the callback never receives a null message.
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
